The push tests stop short in several places. Cancelling is only checked through the alarm count, so nothing shows that a cancelled push stays silent once its time passes, or that scheduling still works after a cancel. Only a push delivered by alarm is tapped; a notification shown straight away is never opened. Nothing pins which of two pushes is due first, or how removePushAll relates to notifications already on screen. Setup also leaves shown notifications in place. I want these cases covered so that regressions in cancelling, ordering or tap handling surface in the suite.

Today each test starts from setUp, which calls start() and then PushManager.removePushAll(). Its comment says this lets the notification lists compare against nothing left over. Elsewhere the file treats removePushAll and removeNotifyPushAll as separate steps. The cancel test calls one and then the other, and only checks notifications after the second. So removePushAll is about alarms, and setUp clears scheduled pushes but not shown notifications. Robolectric probably resets the application between tests anyway. Still, the comment claims more than the call does. I will have setUp call removeNotifyPushAll as well and reword the comment, so the promise of an empty start really holds.

The cancel test is the weakest of the three. It adds one push due in 10 seconds and shows "first" at once through addPushNotify. Then it removes everything and checks that the alarm count is 0 and the notification list is empty. It never checks that anything existed before the removal. A broken addPush that schedules nothing would pass just as well. It also never lets time run past the cancelled trigger, so it cannot catch an alarm that is dropped from the shadow's list while its pending intent still fires. I will assert one scheduled alarm and the list ["Game | first"] before removing anything. After removePushAll, the list should still be ["Game | first"], since only removeNotifyPushAll clears shown notifications. After removeNotifyPushAll the list is empty. Eleven more seconds take the clock past the old 10 second trigger, and the list must still be empty.

That middle check pins how the two remove calls relate. The test's existing order already implies it, but nothing asserted it. If removePushAll ever started wiping the tray too, this check would catch it.

A second gap is what happens after a cancel. removePushAll may keep some state, such as a table keyed by the push key, and could leave later scheduling broken. A new test adds "a" with text "old" due at 10 seconds, removes all, then adds "b" with text "new", also due at 10 seconds. One alarm should be scheduled. After 11 seconds the notifications should be exactly ["Game | new"]. Under a correct manager only "b" fires. If the cancel failed, the list would also hold "Game | old"; if re-adding failed, the list would be empty. Either mistake fails the list comparison.

The ordering test adds "a" at 20 seconds and then "b" at 10 seconds. It only shows the order indirectly: after 11 seconds just "second" is shown. I will also check that two alarms are scheduled and that the next alarm the shadow reports is due 10 seconds out. That means taking a clock reading before the two addPush calls, as the first test does. The bound copies that test: at least 10_000 ms and under 11_000 ms after the reading. A trigger of 20_000 ms, from "a", would fail it. So would a delay counted in minutes, or one computed from the wrong push. This leans on peekNextScheduledAlarm returning the earliest trigger and not the first one added. That is probably how the shadow keeps its list, but it is the one assumption I still need to confirm against the Robolectric version in use.

The tap path is tested only for an alarm-delivered notification. The lines that send contentIntent, settle, and read the next started activity sit inline in the first test. I will move them into a private helper that returns the class name of the activity the tap opened, and the first test will compare that name with AppActivity. Its check stays the same: first notification, settle, then the next started activity's class name. Its comment about the tap moves into the helper with the code it describes. The helper keeps the notification list in a List<Notification>, which needs android.app.Notification imported next to NotificationManager.

With the helper in place, a new test posts "now" through addPushNotify and expects ["Game | now"] right away. The second test already shows that an addPushNotify notification appears without any pass. Tapping it should open AppActivity. If the immediate path built a different intent from the alarm path, or forgot the content intent, the helper would fail: either with a null content intent or with no started activity to read. Either way the test fails, which is what I want.

I considered testing a repeated key, adding "k" twice to see whether the second replaces the first. I considered a zero delay too. Nothing in this file shows what PushManager is meant to do in either case, so asserting one answer would be guessing at the contract. The cases I am adding only rest on behaviour the file already relies on. Those are the "Game | text" format, immediate display from addPushNotify, the seconds-based delays, and the split between the two remove calls.

One example under the new lines: in the ordering test, a reading of now is taken, and "b" is due at now plus about 10_000 ms. peekNextScheduledAlarm therefore gives a trigger minus now of a little over 10_000. Today nothing reads it; afterwards the value is bounded to the 10 to 11 second window. In the cancel test, after removePushAll the list is ["Game | first"]. Once removeNotifyPushAll has run and 11 more seconds have passed, it must still be [], where today the clock never moves after removal.

No existing check is dropped or loosened. The first test keeps its due-time window, its empty list at 59 seconds, its list at 61 seconds and its AppActivity comparison. The ordering test keeps its set comparison with the default message. The cancel test keeps its zero alarm count and its empty list after removeNotifyPushAll. Every new call is one the file already makes: addPush, addPushNotify, the remove calls, pass, settle, notifications, and the shadow methods peekNextScheduledAlarm, getScheduledAlarms and getAllNotifications. Nothing outside the test class needs to change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import org.junit.Before;
@@ -32,9 +33,10 @@
     @Before
     public void setUp() {
         start();
-        // Clears any scheduled pushes first, so the alarm counts and notification lists below
-        // compare against nothing left over.
+        // Cancels any scheduled pushes and clears any shown notifications first, so the alarm
+        // counts and notification lists below compare against nothing left over.
         PushManager.removePushAll();
+        PushManager.removeNotifyPushAll();
         alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
@@ -54,19 +56,27 @@
         // trigger, and the notification shows the app name, a bar, then the push text.
         assertEquals(List.of("Game | Come back"), notifications());
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Sending the notification's content intent stands for the user's tap; settle lets the
-        // launch finish before the started activity is read.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        settle();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), activityOpenedByTappingTheFirstNotification());
+    }
+
+    @Test
+    public void tappingAnImmediateNotificationOpensTheGame() throws Exception {
+        // addPushNotify shows the notification at once, with no time passing; its tap must open
+        // the game just as an alarm-delivered one does.
+        PushManager.addPushNotify("now");
+        assertEquals(List.of("Game | now"), notifications());
+        assertEquals(AppActivity.class.getName(), activityOpenedByTappingTheFirstNotification());
     }
 
     @Test
     public void eachAlarmShowsItsOwnTextThenTheDefaultUnderTheSetName() {
+        long now = System.currentTimeMillis();
         PushManager.addPush("a", "first", 20);
         PushManager.addPush("b", "second", 10);
+        // Both alarms are scheduled, and the next one due is "b", added second but due first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        assertTrue(String.valueOf(due), due >= 10_000 && due < 11_000);
         // "b" is due at 10 s and "a" at 20 s, so after 11 s only "b" has fired.
         pass(Duration.ofSeconds(11));
         assertEquals(List.of("Game | second"), notifications());
@@ -84,9 +94,37 @@
     public void removeCancelsAlarmsAndClearsNotifications() {
         PushManager.addPush("a", "first", 10);
         PushManager.addPushNotify("first");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of("Game | first"), notifications());
         PushManager.removePushAll();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Cancelling alarms leaves notifications already shown; only removeNotifyPushAll clears them.
+        assertEquals(List.of("Game | first"), notifications());
         PushManager.removeNotifyPushAll();
         assertEquals(List.of(), notifications());
+        // The cancelled alarm's 10 s trigger passes without bringing a notification back.
+        pass(Duration.ofSeconds(11));
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
+    public void pushAddedAfterRemoveStillFires() {
+        PushManager.addPush("a", "old", 10);
+        PushManager.removePushAll();
+        PushManager.addPush("b", "new", 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Only the push added after the removal fires; the cancelled one stays silent.
+        pass(Duration.ofSeconds(11));
+        assertEquals(List.of("Game | new"), notifications());
+    }
+
+    private String activityOpenedByTappingTheFirstNotification() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Sending the notification's content intent stands for the user's tap; settle lets the
+        // launch finish before the started activity is read.
+        shown.get(0).contentIntent.send();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 }
